A screen that opens the object details gets RESULT_OK both when an object was created and when its list merely needs refreshing. To tell the two apart and learn what was created, it has to repeat our raw extra names and know which ones to expect. Please give callers a supported, typed way to read a created object from the result, leaving the result itself as it is.

The details fragment reports back through the activity result in two ways. objectCreated sends RESULT_OK with an Intent holding DATA_TABLE_ID, OBJECT_ID, LAYER_TITLE and OBJECT_TITLE. onBackPressed sends RESULT_OK without any Intent when viewModel.updateListAfterCloseWindow is true, and RESULT_CANCELED otherwise. The result code alone therefore does not say whether something was created. The knowledge needed to decide sits in string literals inside objectCreated, backed only by a comment telling the caller to use these exact keys. One of them is misleading as well, since LAYER_TITLE carries the data table title.

I want the code that writes the result to own the reading of it too. The four names become private constants in the companion, used by both objectCreated and a new readCreatedObject, so the two sides cannot drift apart. The function takes the result code and the nullable Intent, which is what an activity result delivers, and returns a small CreatedObjectResult or null. Its title property is called dataTableTitle, so the odd key name stays hidden from the caller. I avoid returning CreatedObjectData, because building one here would tie the reader to its constructor, and a title read from an Intent is nullable anyway.

An alternative is to have the back press send a different result code or an extra marker. That would alter what callers receive today, and any of them that checks for RESULT_OK or for a missing Intent could behave differently. Keeping the string values and result codes untouched means code that already reads the raw extras continues to work, and it can move to the new function when convenient.

Take a created object with table id 7, object id 42 and titles "Wells" and "Well 3". Today the caller receives RESULT_OK and must fetch each extra by its literal name; a mistyped name in getLongExtra quietly yields the default. With the change, readCreatedObject returns a CreatedObjectResult with 7, 42, "Wells" and "Well 3". After a back press with the refresh flag set, the caller still receives RESULT_OK with null data, and readCreatedObject returns null, which means there is no new object and only the list needs refreshing. RESULT_CANCELED also gives null, so a caller still has to look at the code itself to decide on the refresh.

An Intent lacking either id is treated as no created object, because a made-up id of 0 would be worse than none. A missing title only leaves that property null. The reader expects the ids as Long; newInstance takes its ids as Long, so the ones in CreatedObjectData are probably Long too, but that deserves a check. A test should pin the four literal key names, the full round trip of values, and null for a cancelled result, for RESULT_OK without data, and for an Intent missing one id.

@@ -39,12 +39,11 @@
 
     override fun objectCreated(createdObjectData: CreatedObjectData) {
         val resultIntent = Intent()
-        // The caller must read the result with these exact keys. LAYER_TITLE carries the data
-        // table title.
-        resultIntent.putExtra("DATA_TABLE_ID", createdObjectData.dataTableId)
-        resultIntent.putExtra("OBJECT_ID", createdObjectData.objectId)
-        resultIntent.putExtra("LAYER_TITLE", createdObjectData.dataTableTitle)
-        resultIntent.putExtra("OBJECT_TITLE", createdObjectData.objectTitle)
+        // The caller can read these extras back with readCreatedObject.
+        resultIntent.putExtra(EXTRA_DATA_TABLE_ID, createdObjectData.dataTableId)
+        resultIntent.putExtra(EXTRA_OBJECT_ID, createdObjectData.objectId)
+        resultIntent.putExtra(EXTRA_DATA_TABLE_TITLE, createdObjectData.dataTableTitle)
+        resultIntent.putExtra(EXTRA_OBJECT_TITLE, createdObjectData.objectTitle)
         val activity = requireActivity()
         activity.setResult(Activity.RESULT_OK, resultIntent)
         activity.finish()
@@ -66,7 +65,8 @@
         val activity = requireActivity()
 
         // The view model flag decides the result: RESULT_OK tells the caller to refresh its list,
-        // and RESULT_CANCELED tells it nothing changed.
+        // and RESULT_CANCELED tells it nothing changed. Neither carries data, so
+        // readCreatedObject returns null for both.
         if(viewModel.updateListAfterCloseWindow) {
             activity.setResult(Activity.RESULT_OK)
         } else {
@@ -75,8 +75,38 @@
         activity.finish()
     }
 
+    /** The created object, as the caller of the hosting activity gets it from readCreatedObject. */
+    data class CreatedObjectResult(
+        val dataTableId: Long,
+        val objectId: Long,
+        val dataTableTitle: String?,
+        val objectTitle: String?
+    )
+
     companion object {
         const val TAG = "DataTableObjectDetailsFragment"
+
+        // Callers may read the extras by these exact values, so the values must not change.
+        private const val EXTRA_DATA_TABLE_ID = "DATA_TABLE_ID"
+        private const val EXTRA_OBJECT_ID = "OBJECT_ID"
+        private const val EXTRA_DATA_TABLE_TITLE = "LAYER_TITLE"
+        private const val EXTRA_OBJECT_TITLE = "OBJECT_TITLE"
+
+        /**
+         * Returns the object created on this screen, or null if the activity result does not
+         * describe one, for example when the caller only has to refresh its list.
+         */
+        fun readCreatedObject(resultCode: Int, data: Intent?): CreatedObjectResult? {
+            if(resultCode != Activity.RESULT_OK || data == null) return null
+            if(!data.hasExtra(EXTRA_DATA_TABLE_ID) || !data.hasExtra(EXTRA_OBJECT_ID)) return null
+            return CreatedObjectResult(
+                data.getLongExtra(EXTRA_DATA_TABLE_ID, 0L),
+                data.getLongExtra(EXTRA_OBJECT_ID, 0L),
+                data.getStringExtra(EXTRA_DATA_TABLE_TITLE),
+                data.getStringExtra(EXTRA_OBJECT_TITLE)
+            )
+        }
+
         fun newInstance(
             layerId: Long,
             objectId: Long,
